The shared test helper's await only runs main-Looper messages that are already due. The Looper's clock in these tests probably does not move with real time, so a result posted to the main thread with any delay never runs. The wait then always ends in "timed out". The deadline is also measured on the wall clock, so a clock change during a run can cut the wait short or stretch it. await should let delayed main-thread work run as real time passes. Its 20-second budget should hold regardless of wall-clock changes.

await is what most tests use to wait for results from worker threads. It computes an end time from System.currentTimeMillis() plus 20000. Then it loops while the condition is false and the current wall-clock time is below that end. Each round sleeps 20 ms and calls idle() on the shadow of the main Looper. When the loop ends it asserts the condition with the message "timed out".

The first weakness is in idle(). In Robolectric's paused Looper mode, idle() runs only the messages whose time has already come on the Looper's own clock. That clock is probably not tied to real time. It stands still unless a test moves it. So Thread.sleep(20) lets real time pass while the Looper's idea of "now" stays where it was.

Anything posted with postDelayed, or sent as a delayed message, never becomes due. A retry with a back-off or a debounced refresh would be such a case, and so would a result handed back with a small delay. The loop therefore spins for the whole budget, roughly a thousand rounds at 20 ms each, and fails even though the code works.

Take a worker whose result reaches the main Looper through postDelayed with 500 ms. Under the present lines, every idle() leaves it queued, and after about 20 seconds the assertion fails with "timed out". Under the new lines, each round moves the Looper's clock on by the 20 ms that really passed. After about 25 rounds the message is due and runs. The condition turns true and await returns after about half a second of real time.

So the Looper's clock should advance in step with the real sleep. ShadowLooper already offers idleFor(Duration), which moves the clock on by the given amount and runs whatever becomes due on the way. That keeps the main thread's view of time roughly equal to the real time the workers have had. The test then sees what a device would show.

I considered runToEndOfTasks() or idling until the queue is empty. Both would jump straight past any delay, however long. That would hide timing bugs and could fire repeating timers many times in one round. Advancing by exactly the tick is the honest middle. It only runs delayed work once enough real time has passed for it, so a delay longer than the 20-second budget still fails as before. I also considered a shorter sleep, but the clock would still never move, so the sleep length is not the cause. If the main Looper runs in legacy mode instead, idleFor probably advances its scheduler by the same amount. That should still be checked, but the behaviour is the same in spirit.

The second weakness is the deadline. System.currentTimeMillis() follows the wall clock, which can be corrected while a long test run is going on. A jump forward ends the wait at once and gives a false "timed out". A jump back keeps a failing test spinning far beyond 20 seconds. System.nanoTime() is monotonic, so the deadline moves to it. Because nanoTime values may wrap, I compare System.nanoTime() - end < 0 rather than comparing the two values directly.

The 20000 and the 20 become named constants, AWAIT_TIMEOUT_MILLIS and AWAIT_TICK, so the sleep and the clock advance cannot drift apart. AWAIT_TICK is a Duration because idleFor takes one. The sleep uses its toMillis(), and TimeUnit converts the timeout to nanoseconds. That needs imports for java.time.Duration and java.util.concurrent.TimeUnit. The javadoc of await gains a sentence saying the Looper's clock moves with real time, so a reader knows delayed posts run.

The rest stays as it is. The loop still checks the condition before the first sleep, so a condition that already holds returns at once, and the final assertion is re-evaluated after the last idle. The failure message stays "timed out", and await keeps its signature and throws clause. Every caller passes a BooleanSupplier lambda, and they all compile and behave as before, except that delayed main-thread work now actually runs. start, stop, grantNetwork and the class-level hooks are untouched.

One side effect is worth stating: during await, SystemClock.uptimeMillis() on the main Looper now advances with real time. A test that asserts exact uptime values across an await would notice, though that matches a device better than a frozen clock. A test for the helper itself should pin down that a Runnable posted with a few hundred milliseconds of delay completes the condition well inside the timeout. It should also check that a condition which never holds still fails with "timed out" once the budget is used.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -25,6 +27,16 @@
  */
 public abstract class TestServer {
     private static WeatherServer server;
+
+    /**
+     * How long await keeps trying before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The real time await sleeps between two checks; the main Looper's clock moves on by as much.
+     */
+    private static final Duration AWAIT_TICK = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,12 +81,16 @@
 
     /**
      * Runs the main Looper until the condition holds (results of worker threads arrive there).
+     * Each round sleeps for a tick of real time and moves the Looper's clock on by the same tick,
+     * so that messages the code posts with a delay run as they would on a device. The deadline is
+     * measured on a monotonic clock, so a change of the wall clock neither cuts it short nor
+     * stretches it.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(AWAIT_TICK.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_TICK);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
